The three page loads in the hospital department screen (first load, pull-to-refresh and load-more) each repeat the same request plumbing. Each one looks up the endpoint, builds the encrypted body, creates the POST request, tags it with the class name and queues it. Refresh and load-more also carry two identical copies of their error handling. Any change to how a page is requested or tagged has to be made three times and kept in step by hand. Please consolidate this so each load states only its index window and what it does with the result. Requests, cancellation and error behaviour stay exactly as they are.

The screen requests department pages in three places: `doJsonRequest` for the first page, `onRefresh` for pull-to-refresh and `onLoadMore` for the next page. All three run the same sequence. They call `getRequestUrl()`, call `getRequestObject(StartIndex, EndIndex)`, build a `MyJsonObjectRequest` with `Request.Method.POST`, call `setTag(HospitalHomepageActivity.class.getSimpleName())` and add it to `VolleyTool.getInstance(this).getmRequestQueue()`. Only the index window and the two listeners differ. `onStop` repeats the tag expression once more when it calls `cancelAll`.

The refresh and load-more error listeners are identical anonymous classes. Each calls `onLoad()` and then shows `VolleyErrorHelper.getMessage(error, HospitalHomepageActivity.this)` through `MessShow`. The first page is different on purpose. Its error path is the activity's own `onErrorResponse`, which also dismisses `pdDialog`. That dialog is opened only by `doJsonRequest`, so the two error behaviours must stay separate.

The weakness is that the tag ties `onStop` to every request site, and it is written four times. If someone later changes how one request is built or tagged and misses another site, that request would no longer be cancelled when the activity stops. Its handler could then run against views after the activity has stopped. The two duplicated error listeners can drift apart in the same way.

My plan is one private method that takes the window and the two listeners, and sends the request. It reads the URL, builds the body, creates the POST request, tags it and queues it, in the same order as today. `doJsonRequest` keeps its `showLoading` call and passes `this, this`. `onRefresh` passes 1 and 20 with its existing success listener. `onLoadMore` still computes `StartIndex` and `EndIndex` from `list.size()` before sending. The tag moves into a static final constant built from the same `getSimpleName()` call, so `onStop` and the sender share one value. The shared error listener becomes a final field that refresh and load-more both pass.

I considered a helper that only builds and returns the request and leaves tagging and queueing to the caller. That would leave the setTag and queue lines repeated at every site, and those are the lines that matter most for cancellation. I also considered sending refresh and load-more errors through the activity's `onErrorResponse`. That would dismiss `pdDialog` on paths that never showed it, which changes behaviour. A separate field listener keeps today's exact behaviour.

The field initializer runs when the activity is constructed. The anonymous listener only touches `onLoad()` and `MessShow` when Volley delivers an error. `lv` is assigned in `initControll` long before that, so construction order is not a concern. The constant is resolved at class initialisation and yields the same string as before, "HospitalHomepageActivity". `cancelAll` in `onStop` therefore still matches every request the screen sends.

The success listeners keep their bodies and indentation unchanged. The list clearing, the `getList` parsing, `onLoad()`, the footer decision and the new `MyAdapter` in refresh all stay as they are. So do the `addAll`, `notifyDataSetChanged` and footer checks in load-more. Only the lines that open and close each anonymous listener change, because the listener is now an argument to the sender rather than to the request constructor. In `onLoadMore`, `getRequestUrl()` now runs inside the sender after the indices are computed. It has no side effects and depends only on `HospitalType`, so the earlier call position made no difference.

Two examples show that the requests stay the same. A pull-to-refresh today builds a body from HospitalId, PlatformType 2, StartIndex 1 and EndIndex 20. It posts that to the URL chosen by `HospitalType` with the class-name tag. After the change, `onRefresh` calls the sender with 1 and 20, which produces that same body, URL and tag. A load-more with 20 departments loaded asks for 21 to 40 today, and with 35 loaded it asks for 36 to 55. The new code computes those same values in the same way and passes them straight through.

The `MyJsonObjectRequest` constructor already accepts the activity itself and anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` instances. Its parameters are therefore probably typed as those two interfaces, which the sender's parameters match. No new imports are needed, because `Response`, `VolleyError`, `VolleyErrorHelper`, `MyJsonObjectRequest` and `VolleyTool` are all imported already. The comment in `doJsonRequest` that describes refresh and load-more listeners needs a small update, since they now share one error listener. Callers start this screen through an Intent with the same extras, and nothing about the intent handling changes.

A test should confirm several things. Each of the three loads enqueues exactly one POST with the expected window and the class-name tag. Stopping the activity cancels all of them. A refresh or load-more error calls `onLoad` and shows the message without touching `pdDialog`. A first-page error still dismisses the dialog.

@@ -62,6 +62,20 @@
 	 * target; any other value, including the default 0, selects the private-doctor ones.
 	 */
 	private int HospitalType = 0;
+	// Every page request carries this tag so onStop can cancel them all at once.
+	private static final String REQUEST_TAG = HospitalHomepageActivity.class.getSimpleName();
+	/**
+	 * Shared by refresh and load-more: ends the loading state and shows the error text. The first
+	 * page keeps the activity's own onErrorResponse, which also closes pdDialog.
+	 */
+	private final Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			onLoad();
+			MessShow(VolleyErrorHelper
+					.getMessage(error, HospitalHomepageActivity.this));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
 		// the views after the activity has stopped.
 		if (VolleyTool.getInstance(this).getmRequestQueue() != null) {
 			VolleyTool.getInstance(this).getmRequestQueue()
-					.cancelAll(HospitalHomepageActivity.class.getSimpleName());
+					.cancelAll(REQUEST_TAG);
 		}
 	}
 
@@ -171,10 +185,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for items 1 to 20, the same window as the initial load.
-		String Url = getRequestUrl();
-		JSONObject Object = getRequestObject(1, 20);
-		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-				Request.Method.POST, Url, Object, new Response.Listener<JSONObject>() {
+		sendPageRequest(1, 20,
+				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						if (list != null && !"".equals(list)
@@ -203,32 +215,19 @@
 
 					}
 
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onLoad();
-						MessShow(VolleyErrorHelper
-								.getMessage(error, HospitalHomepageActivity.this));
-					}
-				});
-		// 为请求添加TAG
-		jsonObjectRequest.setTag(HospitalHomepageActivity.class.getSimpleName());
-		VolleyTool.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
-
+				}, pageErrorListener);
 	}
 
 	@Override
 	public void onLoadMore() {
 		lv.showLoading();
 		tempList = new ArrayList<DepartmentsInfo>();
-		String Url = getRequestUrl();
 		// Indices are 1-based and inclusive: with 20 items loaded this asks for 21 to 40, and with
 		// 35 loaded it asks for 36 to 55.
 		int StartIndex = list.size() + 1;
 		int EndIndex = StartIndex + 20 - 1;
-		JSONObject Object = getRequestObject(StartIndex, EndIndex);
-		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-				Request.Method.POST, Url, Object, new Response.Listener<JSONObject>() {
+		sendPageRequest(StartIndex, EndIndex,
+				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						tempList = getList(response);
@@ -248,17 +247,7 @@
 							lv.showFooterView();
 						}
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onLoad();
-						MessShow(VolleyErrorHelper
-								.getMessage(error, HospitalHomepageActivity.this));
-					}
-				});
-		// 为请求添加TAG
-		jsonObjectRequest.setTag(HospitalHomepageActivity.class.getSimpleName());
-		VolleyTool.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
+				}, pageErrorListener);
 
 	}
 
@@ -318,14 +307,25 @@
 	private void doJsonRequest(int StartIndex, int EndIndex) {
 		// The dialog opened here is closed through pdDialog in onResponse or onErrorResponse.
 		showLoading("提示", getResources().getString(R.string.tip_init));
+		// The activity itself is the listener, so this first page goes to onResponse, which also
+		// builds the header; refresh and load-more use their own anonymous listeners and share
+		// pageErrorListener instead.
+		sendPageRequest(StartIndex, EndIndex, this, this);
+	}
+
+	/**
+	 * Posts one page request for the 1-based, inclusive window StartIndex to EndIndex to the
+	 * endpoint chosen by HospitalType, tagged with REQUEST_TAG so onStop can cancel it.
+	 */
+	private void sendPageRequest(int StartIndex, int EndIndex,
+			Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		String Url = getRequestUrl();
 		JSONObject Object = getRequestObject(StartIndex, EndIndex);
-		// The activity itself is the listener, so this first page goes to onResponse, which also
-		// builds the header; refresh and load-more use their own anonymous listeners instead.
 		MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-				Request.Method.POST, Url, Object, this, this);
+				Request.Method.POST, Url, Object, listener, errorListener);
 		// 为请求添加TAG
-		jsonObjectRequest.setTag(HospitalHomepageActivity.class.getSimpleName());
+		jsonObjectRequest.setTag(REQUEST_TAG);
 		VolleyTool.getInstance(this).getmRequestQueue().add(jsonObjectRequest);
 	}
 
